The blinking hint on the permission screen does not always restart cleanly. Stopping it on pause only cancels the timer: a toggle that was already handed to the main thread can still flip the switch after the screen has left the foreground, and the switch keeps whatever state it had. After a pause/resume, the animation can begin by unchecking the switch with no shake, against the documented "starts unchecked, checked with a shake at 0 s" sequence. Every resume should start the same way, and no stale toggle should land once blinking has stopped.

Today startBlinking builds a fresh Timer and a fresh Handler, and schedules a TimerTask at a 0 ms delay and a 1000 ms period. Each tick runs on the timer's own thread and only posts a Runnable to the handler. The Runnable does the visible work: when the switch is checked it unchecks it, otherwise it checks it and starts the shake animation on the hand image. onPause and onDestroy each call blinkTimer.cancel() inside a try/catch, and onResume calls startBlinking again.

The weak point is what "stop" means. Timer.cancel() stops future ticks, but it does not reach into the main thread's message queue. If a tick has already posted its Runnable and that Runnable is still queued behind the pause, it runs after onPause and flips the switch. The Timer documentation also says cancel does not interrupt a task that is currently executing, so a tick that is mid-run when cancel is called can still post one more toggle afterwards. Neither case is covered by the present lines.

The second half of the problem is state. Nothing resets the switch or the hand when blinking stops. The javadoc promises a sequence that starts unchecked. That holds on the first resume, because onCreate never checks the switch. After a pause it holds only by luck, because the switch is left at whatever the last toggle produced.

A concrete case makes this plain. Say the screen resumes, the tick at 0 s checks the switch and shakes the hand, and the user leaves at about 0.5 s. The switch stays checked. On the next resume the new timer fires at 0 s, sees isChecked() true, and unchecks it. The hand does not shake until the 1 s tick. So the first second after returning shows the opposite of the documented sequence. With the fix, stopping unchecks the switch, so the 0 s tick after the resume checks it and shakes the hand, exactly as on first launch.

The stale-toggle case looks like this. The tick at 2 s posts a toggle just as the activity is being paused. The current code cancels the timer, but the queued Runnable still runs and checks the switch while the screen is in the background. With the fix, the callbacks on the handler are removed when blinking stops. Any Runnable that still arrives from a task caught mid-run sees that its run is no longer current and returns without touching the views.

I want one place that owns "stop". It should cancel the timer, clear the pending posts, uncheck the switch and clear the animation on the hand. onPause and onDestroy both call it, so the two blocks of try/cancel/catch collapse into a single call each. I name it stopBlinking and make it public final, to match startBlinking. Once stop is idempotent and handles a timer that was never created, the catch that used to absorb the NullPointerException in onDestroy is no longer needed. Its comment, which describes that exception, becomes false, so I reword it.

Removing callbacks is not enough on its own, because of the mid-run task that posts after the removal. I could add a boolean "blinking" flag. But a flag would be set to true again by the next startBlinking, and a late toggle from the old run, arriving after the restart, would then pass the check and disturb the new sequence. A generation check is tighter. startBlinking captures its own Timer in a final local, and the Runnable proceeds only while blinkTimer is still that very instance. stopBlinking sets blinkTimer to null after cancelling it, and a later start assigns a new instance. Either way an old Runnable sees a mismatch and drops itself. Both the write in stop and start and the read in the Runnable happen on the main thread, so no volatile or locking is needed.

For the same reason the task should post to a Handler captured in a local, not read the handler field from the timer thread each tick. The field is replaced on every start, and a non-final read of it from another thread is exactly the kind of cross-run mixing I want to avoid. I still assign the field, because stopBlinking uses it to remove the pending callbacks, and the public field stays populated as before.

startBlinking also calls stopBlinking first. In the normal lifecycle onResume always follows an onPause or the first onCreate, so this mostly does nothing. But startBlinking is public. If it is ever called twice without a stop in between, the present code leaks the first Timer, whose thread keeps ticking forever and toggles the same switch at double rate. Stopping first makes a restart always begin from the unchecked state. That is also what lets the updated javadoc promise the sequence unconditionally.

Some edge cases need checking. onDestroy normally comes after onPause, so stopBlinking runs twice. The second call finds blinkTimer null, removes no callbacks, sets an already unchecked switch to unchecked and clears an already cleared animation, all harmless. If onResume never ran, blinkTimer and handler are both null, and the null checks skip them. I guard permissionSwitch and handImage with null checks as well, so stop stays safe if it is ever reached before onCreate has looked the views up. The views are still attached during onDestroy, so calling setChecked and clearAnimation there is fine.

Some things deliberately stay the same. The initial delay and period remain 0 and 1000 ms, and the toggle logic is unchanged apart from the early return. The title handling, the touch-to-close behaviour and the AppOpenAdsHandler flag are untouched. The blinkTimer and handler fields keep their names and types. The one visible difference for other code is that blinkTimer is null, rather than a cancelled Timer, after the screen pauses.

A test should pin down several things. After a resume, a pause and a resume again, the first tick leaves the switch checked and starts the shake. After pausing, advancing the main looper leaves the switch unchecked and starts no animation. Calling startBlinking twice in a row leaves only one toggle per second. The existing check that opening the activity shows permission_switch should keep passing, since the view setup in onCreate does not change.

I considered dropping the Timer and driving the blink with handler.postDelayed alone. That would remove the cross-thread step entirely. But it would leave the public blinkTimer field meaningless, and it rewrites more than the bug needs. Keeping the Timer and adding a proper stop fixes the actual defect with the smallest change.

@@ -65,21 +65,32 @@
     /**
      * A new Timer is built on every resume because a cancelled Timer cannot be scheduled again.
      * The task runs on the timer's thread, so it posts each toggle to a Handler created here on
-     * the main thread. Starting unchecked: at 0 s checked with a shake, at 1 s unchecked, at 2 s
-     * checked with a shake.
+     * the main thread. Any earlier run is stopped first, which leaves the switch unchecked, so
+     * every start follows the same sequence: at 0 s checked with a shake, at 1 s unchecked, at
+     * 2 s checked with a shake.
      */
     public final void startBlinking() {
 
-        blinkTimer = new Timer();
-        handler = new Handler();
+        // Never leave an older timer ticking next to the new one.
+        stopBlinking();
+
+        final Timer timer = new Timer();
+        final Handler toggleHandler = new Handler();
+        blinkTimer = timer;
+        handler = toggleHandler;
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
 
-                handler.post(new Runnable() {
+                toggleHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A task that was mid-run when its timer was cancelled can still post
+                        // one toggle; it belongs to a stopped run, so drop it.
+                        if (blinkTimer != timer) {
+                            return;
+                        }
                         if (permissionSwitch.isChecked()) {
                             permissionSwitch.setChecked(false);
                         } else {
@@ -96,27 +107,40 @@
 
     }
 
+    /**
+     * Stops the blinking and puts the screen back to its starting look: the timer is cancelled,
+     * toggles already posted to the handler are dropped, the switch is unchecked and the hand
+     * stops shaking. Safe to call when blinking never started or has already stopped.
+     */
+    public final void stopBlinking() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (permissionSwitch != null) {
+            permissionSwitch.setChecked(false);
+        }
+        if (handImage != null) {
+            handImage.clearAnimation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // blinkTimer is still null if onResume never ran, and the catch absorbs the resulting
-        // exception.
-        try {
-            blinkTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Usually already stopped by onPause; stopBlinking also copes with a timer that was
+        // never started because onResume never ran.
+        stopBlinking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            blinkTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopBlinking();
     }
 
     @Override
